In the account web service tests, every request to the local server is wired inside the test body. Repository, data source, parameters and `runBlocking` share one long line with the value under test. The user info call is spelled out three times and the iDEAL bank load twice, so a constructor change means mending several lines, and the expected behaviour is hard to pick out.

The test bodies should say only what is asked and what must come back, with the wiring for each kind of request kept in one place. Every existing check, and the requests sent, must stay the same.

The tests mix two things in the same expressions: how a use case or repository is put together, and what the test expects from it. The line that loads the iDEAL banks, for instance, builds an `IdealBanksRemoteDataSource` from `requestHelper`, wraps it in an `IdealBanksRepositoryImpl`, creates an `IdealBanksRequestParameters`, and runs `load` inside `runBlocking`. Only the restaurant name matters to the test, and it sits at the far end of that line.

The repetition is real, not just a matter of length. `GetUserInfo(config, users, ...)` is constructed and executed three times, once with the shared `repository` and twice with a new `userInfo()`. The bank load appears twice and differs only in the restaurant. If either constructor gains a parameter, each of those lines has to change in the same way, although no expectation has changed.

The class already has a pattern for this. `userInfo()` is a private function that builds a `UserInfoRepositoryImpl` from `requestHelper`, so the tests do not repeat that construction. I extend the same pattern to the five kinds of request that reach the server: addresses, user info, allowance, legal info and iDEAL banks. Each gets a small private function that builds what it needs, runs it in `runBlocking`, and returns the answer untouched.

Another option is to make each test body a single `runBlocking` block, which would remove the inner wrappers. That shortens the lines a little, but leaves the nested constructors and the repeated `GetUserInfo` wiring where they are. Keeping the repositories in properties would go too far the other way. `UserInfoRepositoryImpl` holds an answer in memory, and the guest test deliberately uses a new instance for each call, so a shared property could let one call influence the next.

That memory is the point I have to be most careful with. In the first test the addresses and the user info must go through the same `repository`, because the test then expects exactly one `getuserinfo` request in `server.calls`. The functions for addresses and user info therefore take the repository as a required parameter. I do not give it a default of `userInfo()`, since forgetting the argument in the first test would then compile and quietly use a new repository. With a required parameter, each call site shows whether the repository is shared or new.

The functions return the plain result and do not cast it. The first test needs `Result.Success`, while the guest test checks for `Result.Error` and later reads the `throwable` from it. A function that unwrapped the success value would serve only one of them and would hide part of the assertion. The casts stay in the test bodies, where they say which outcome is expected. I also leave the return types inferred, as `userInfo()` does, so each value keeps the static type that it has today.

The wanted behaviour is easiest to check with concrete inputs. For the restaurant `"closed-down"`, the present lines build a new repository, load with those parameters, and the test expects `requestError!!.errorCode` to be 404. Under the new lines, `fetchIdealBanks("closed-down")` builds the same objects from the same `requestHelper` and returns the same kind of answer, so the 404 check applies to it unchanged. In the same way, a user with the token `"expired"` still goes through `GetUserInfo` with a new `userInfo()`, and the check for code 401 stays as it is.

The allowance call carries a comment about the user, the country and the `null` third argument of `AllowanceParameters`. That comment explains the wiring rather than the expectation, so it moves with the call into the function. The function reads `users.user` when it is called, not when the test instance is created, so it still picks up the user that the test has set beforehand. The country stays `netherlands`, because no test asks for another one and a parameter for it would be unused flexibility.

The order of events also has to hold. In the guest test, the first `GetUserInfo` call must come before the check that `server.calls` is empty, and the user is set only after that check. Replacing each expression in place keeps this sequence. `requestHelper` is probably assigned only in the set-up method, so the new members have to be functions that read it at call time, as `userInfo()` does, and not properties initialised with the instance.

No new case is needed, because the existing assertions already pin down what could go wrong here. The single `getuserinfo` request guards the shared repository, the empty call list guards the guest path, and the 404 and 401 codes guard the two failures. I add a sentence to the comment at the top of the file, so that a later reader knows where request wiring belongs. The functions are private to the test class, so no other code is affected.

@@ -5,6 +5,8 @@
  * Whether a user is signed in is set on the shared UserRepositoryImpl before each call.
  * server.calls records the requests, so the tests can check how many calls a use case made and
  * whether it made any.
+ * The private fetch functions hold the wiring of each request to the server, so the tests only say
+ * what is asked and what must come back.
  */
 package com.telvinor.android.usecase
 
@@ -86,33 +88,61 @@
      */
     private fun userInfo() = UserInfoRepositoryImpl(UserInfoRemoteDataSource(requestHelper, UserAddressMapper()))
 
+    /** Asks for the current user's addresses in the configuration's country. */
+    private fun fetchAddresses(repository: UserInfoRepositoryImpl) =
+        runBlocking { GetUserAddresses(config, users, repository).execute() }
+
+    /**
+     * Asks for the current user's info. The repository has no default, so that each call shows
+     * whether it shares an answer already held in memory or starts with a new repository.
+     */
+    private fun fetchUserInfo(repository: UserInfoRepositoryImpl) =
+        runBlocking { GetUserInfo(config, users, repository).execute() }
+
+    /**
+     * The allowance request takes the current user and country directly. The null is the third
+     * parameter of AllowanceParameters.
+     */
+    private fun fetchAllowance() = runBlocking {
+        AllowanceRemoteRepository(AllowanceDataSource(requestHelper))
+            .requestAllowance(AllowanceParameters(users.user, netherlands, null))
+    }
+
+    /** Asks for the legal URLs with a new repository, so nothing is stored locally yet. */
+    private fun fetchLegalInfo() = runBlocking {
+        val repository = LegalUrlsRepositoryImpl(LegalUrlsRemoteDataSource(requestHelper), LegalUrlsLocalDataSource())
+        GetLegalInfo(config, repository).execute()
+    }
+
+    /** Loads the iDEAL banks of one restaurant with a new repository. */
+    private fun fetchIdealBanks(restaurant: String) = runBlocking {
+        IdealBanksRepositoryImpl(IdealBanksRemoteDataSource(requestHelper))
+            .load(IdealBanksRequestParameters(restaurant))
+    }
+
     @Test
     fun `a signed-in user's addresses of the selected country, allowance and legal pages come from the web service`() {
         users.setUser(User(email = "jamie@example.com", token = "token-jamie"))
         val repository = userInfo()
         // Only addresses of the configuration's current country are asked for, and one address
         // comes back.
-        val addresses = runBlocking { GetUserAddresses(config, users, repository).execute() } as Result.Success
+        val addresses = fetchAddresses(repository) as Result.Success
         assertEquals(listOf("a-1"), addresses.value.map { it.addressId })
         assertEquals("Keizersgracht", addresses.value.single().streetName)
 
         // The allowances came with the same answer and are served from memory.
-        val info = runBlocking { GetUserInfo(config, users, repository).execute() } as Result.Success
+        val info = fetchUserInfo(repository) as Result.Success
         assertEquals(BigDecimal("12.50"), info.value.takeawayPay.single().amount)
         // The server saw a single getuserinfo request, so the second use case read the stored
         // answer instead of asking again.
         assertEquals(1, server.calls.count { it.form()["var1"] == "getuserinfo" })
 
-        val allowances = runBlocking {
-            // The allowance request takes the current user and country directly. The null is the
-            // third parameter of AllowanceParameters.
-            AllowanceRemoteRepository(AllowanceDataSource(requestHelper)).requestAllowance(AllowanceParameters(users.user, netherlands, null))
-        }
+        val allowances = fetchAllowance()
         // successBody is only present on a successful answer, and the mapper turns it into
         // overview items, one company here.
         assertEquals("Acme BV", AllowanceOverviewMapper().mapToDomain(allowances.successBody!!).items.single().companyName)
 
-        val legal = runBlocking { GetLegalInfo(config, LegalUrlsRepositoryImpl(LegalUrlsRemoteDataSource(requestHelper), LegalUrlsLocalDataSource())).execute() }
+        val legal = fetchLegalInfo()
         // The legal URLs are fetched for the configuration's country and looked up by
         // LegalInfoType.
         assertEquals("https://legal.example/nl/privacy", (legal as Result.Success).value.getUrlByLegalType(LegalInfoType.PRIVACY))
@@ -120,10 +150,10 @@
 
     @Test
     fun `a restaurant's iDEAL banks come from the service and the bank chosen last is remembered`() {
-        val banks = runBlocking { IdealBanksRepositoryImpl(IdealBanksRemoteDataSource(requestHelper)).load(IdealBanksRequestParameters("pizza-roma")) }
+        val banks = fetchIdealBanks("pizza-roma")
         // The bank names are read after mapBanks, in the order the mapped list gives them.
         assertEquals(listOf("ABN AMRO", "ING", "Rabobank"), banks.successBody!!.mapBanks().map { it.name })
-        val unknown = runBlocking { IdealBanksRepositoryImpl(IdealBanksRemoteDataSource(requestHelper)).load(IdealBanksRequestParameters("closed-down")) }
+        val unknown = fetchIdealBanks("closed-down")
         // An unknown restaurant does not throw. The repository returns its 404 as requestError.
         assertEquals(404, unknown.requestError!!.errorCode)
 
@@ -140,11 +170,11 @@
     fun `a guest gets no user info and a token the service does not know gets its error`() {
         // Without a user, GetUserInfo fails before any request is made, which the empty call list
         // confirms.
-        assertTrue(runBlocking { GetUserInfo(config, users, userInfo()).execute() } is Result.Error)
+        assertTrue(fetchUserInfo(userInfo()) is Result.Error)
         assertTrue(server.calls.isEmpty())
 
         users.setUser(User(email = "jamie@example.com", token = "expired"))
-        val refused = runBlocking { GetUserInfo(config, users, userInfo()).execute() } as Result.Error
+        val refused = fetchUserInfo(userInfo()) as Result.Error
         // A token the server rejects comes back as a RequestError with code 401 inside
         // Result.Error, not as a thrown exception.
         assertEquals(401, (refused.throwable as RequestError).errorCode)
